Automatic price fill-back cannot handle a pricing scheme whose result fields include both header fields and entry fields. If the first result field is an entry field and a later one is a header field, auto-quote fails with an array index error. If the header field comes first, the entry rows are never filled. There is a second problem: the entry name recorded by an earlier entry scheme stays in the shared context and can misdirect a later header-only scheme. A mixed scheme should fill header and entry prices in one run, and each run should depend only on its own result fields.

Today the position of the prices is decided by `checkPostion`. It removes duplicates from the result fields and then looks only at the first distinct one. A field with a single dotted segment such as "amount" sets `PRICE_POSITION` to header. In that case the whole list goes back unchanged as the price fields. A field with more segments, such as "billentry.price", sets `PRICE_POSITION` to entry. The code then loops over every field, keeps its last segment, and writes the segment before it into `SCHEMEENTRY`. That loop assumes every field is dotted. `autoQuote` then picks exactly one of two write-back passes, depending on whether `SCHEMEENTRY` is non-empty.

The failures come from that one-position assumption. Take result fields "billentry.price" and "amount", in that order. The first field gives entry, so the loop runs over both fields. For "amount" the split has length 1, so `resultField[resultField.length - 2]` indexes -1 and throws ArrayIndexOutOfBoundsException, and the whole auto-quote call stops. Now reverse the order to "amount" and "billentry.price". The first field gives header, and the price fields become "amount" and "billentry.price" as full names. `isHeadQuote` then reads `bill.get("billentry.price")`, which at best is not a BigDecimal. `SCHEMEENTRY` is never written for that field, so unless a stale value lingers, the header pass runs. That pass ignores four-part keys, and no entry row gets its price.

The stale value is the second weakness. `checkPostion` writes `SCHEMEENTRY` but never clears it. The context is probably per thread or per request, so one entry-scheme call can leave "billentry" behind. A later call whose scheme returns only "amount" then sees `SCHEMEENTRY` set. `setBillPkValue` walks a collection the scheme does not use, and the entry-style pass handles the header keys. That pass fills a header field only when it is null: it skips the iscover override and treats a zero BigDecimal as a real value, where the header pass would fill it.

I want each result field to be classified by its own shape instead of by the first field. `checkPostion` will take two output lists from `autoQuote`. Single-segment fields go into the header list and dotted fields into the entry list, in both cases as the last segment. The returned list still holds every price field, so the existing check for an empty result in `autoQuote` keeps working. `SCHEMEENTRY` is written from the last dotted field, as before, so with several entry fields the last one still names the entry. When no dotted field is present, `SCHEMEENTRY` is removed from the context. I add a small helper for that next to `putCommonContextParam`. I remove the key rather than store null because I do not know what map type backs `getProperytMapping`, and a null value might not be allowed.

`PRICE_POSITION` keeps its current meaning: the first distinct field still decides it. Nothing in `autoQuote` reads it any more, but other code may read it from the context, and I do not want to change what they see. So the header-or-entry choice stays, with a comment saying that it no longer limits which fields get classified.

In the bill loop, `headQuote` and `entryQuoteRows` are now filled whenever their own list is non-empty, not according to `PRICE_POSITION`. `isHeadQuote` receives only the header fields and `getEntryQuoteRows` only the entry fields. This matters for the mixed case. Header checking no longer looks up "billentry.price" on the bill. Row checking no longer asks an entry row for a header-only field like "amount", which would be a meaningless read.

For the write-back I considered merging the two passes into one lambda. I also considered pulling the four-part handling into a method that both passes could call. Both options would move or re-indent a lot of code that already works. A smaller structure does the job: the two passes stop being alternatives. The entry pass runs when there are entry fields. The header pass runs when there are header fields. Inside the entry pass, two-part keys are handled only when there are no header fields. This keeps the existing rule for pure entry schemes, where a header value is filled only if the bill field is null. In a mixed scheme the header pass handles two-part keys instead, with its iscover, zero and `headQuote` rules. The two passes then touch disjoint key sets, four-part keys in one and two-part keys in the other. The order between them therefore does not matter, even though both iterate the same `priceMap`.

For pure schemes, behaviour is unchanged. With an entry-only scheme the header list is empty, so `SCHEMEENTRY` is set, the entry pass runs with its two-part branch active, and the header pass is skipped. That matches the old branch taken when `SCHEMEENTRY` was non-empty. With a header-only scheme, `SCHEMEENTRY` is now cleared, the entry pass is skipped, and the header pass runs as the old else branch did. The one difference is the stale case, where an earlier value used to push a header scheme into the entry-style pass. That difference is the point of the change.

Running the mixed example under the new lines: result fields "billentry.price" and "amount" give "amount" as the header list and "price" as the entry list. `SCHEMEENTRY` becomes "billentry" and `PRICE_POSITION` becomes entry. Every bill gets a `headQuote` flag from "amount" and a list of rows whose "price" is zero or not a BigDecimal. A key like "1001$$amount" is filled by the header pass if the bill qualifies. A key like "1001$$2002$$3$$price" is filled by the entry pass if seq 3 is in the bill's row list or its iscover key is "B". The reversed order "amount", "billentry.price" gives the same lists; only `PRICE_POSITION` becomes header.

A few edge cases remain. Duplicate leaf names, such as "price" on the header and "billentry.price" in an entry, land in different lists. Both end up in the returned union, which is only used for the empty check, so that is harmless. A result field that splits to nothing, such as "..", still fails on index -1, as it did before. I leave that alone because such a field is malformed scheme data, not the mixed case. An empty result list now also clears `SCHEMEENTRY`. But the returned list is then empty and `autoQuote` returns before anything reads the context, so the clearing has no effect there.

Callers do not notice any signature change. `checkPostion` and the new context helper are private. `updateBillPriceInfo`, which the conversion plugin calls, keeps its signature and its merged result map. `fetchPriceConditonKey`, `buildMap4Entry` and `fetchPrice` are untouched, so the form plugins and pricing views that use them behave exactly as before.

Several comments need mending. One says `SCHEMEENTRY` is never cleared. One says the checks before the bill loop feed `isHeadQuote` through the context, which was never accurate. The header write-back comment says writing needs `PRICE_POSITION` to be header, which is no longer the gate. The key-format comment in the entry pass needs a sentence on when it handles two-part keys.

A test should pin four things. First, a mixed scheme with the dotted field first no longer throws, and fills both the header field and the qualifying rows. Second, the same scheme with the header field first fills the entry rows too. Third, a pure entry scheme still fills a header field only when it is null, even when a zero value is present. Fourth, a header-only call made after an entry-scheme call on the same context goes through the header rules, so an existing zero header value is filled.

@@ -273,8 +273,12 @@
         }
         LOGGER.info(getLogMsg("\u83b7\u53d6\u4e86\u952e\u503c"));
         // This must run before the bill loop. It writes PRICE_POSITION and SCHEMEENTRY into
-        // CommonContext, and setBillPkValue, isHeadQuote and getEntryQuoteRows all read them.
-        List<String> priceFileds = checkPostion(resultFileds);
+        // CommonContext (SCHEMEENTRY is cleared when no entry result field exists), and
+        // setBillPkValue and getEntryQuoteRows read SCHEMEENTRY. It also sorts the result fields
+        // into header and entry price fields, so one scheme may return both.
+        List<String> headPriceFields = new ArrayList<>();
+        List<String> entryPriceFields = new ArrayList<>();
+        List<String> priceFileds = checkPostion(resultFileds, headPriceFields, entryPriceFields);
         if (priceFileds==null || priceFileds.size() == 0)
         {
             LOGGER.info(getLogMsg("\u53d6\u4ef7\u670d\u52a1\u7ed3\u679c\u5b57\u6bb5\u5e76\u4e0d\u5b58\u5728"));
@@ -290,13 +294,13 @@
         {
             Long pk = setBillPkValue(bill, pkToBillEntry);
             pkToBill.put(pk, bill);
-            if (HEAD_FLAG.equals(getCommonContextParam(PRICE_POSITION)))
-            {
-                headQuote.put(pk, isHeadQuote(bill,priceFileds));
-            }
-            if (ENTRY_FLAG.equals(getCommonContextParam(PRICE_POSITION)))
-            {
-                List<Integer> seqs = getEntryQuoteRows(bill,priceFileds);
+            if (!headPriceFields.isEmpty())
+            {
+                headQuote.put(pk, isHeadQuote(bill,headPriceFields));
+            }
+            if (!entryPriceFields.isEmpty())
+            {
+                List<Integer> seqs = getEntryQuoteRows(bill,entryPriceFields);
                 entryQuoteRows.put(pk, seqs);
             }
         }
@@ -315,16 +319,19 @@
            LOGGER.info(getLogMsg("\u586b\u5145\u4ef7\u683c"));
            MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(entityType);
            Map<String,IDataEntityProperty> allFields = mainEntityType.getAllFields();
-           if (StringUtils.isNotEmpty(getCommonContextParam(SCHEMEENTRY))) 
+           // The entry pass runs when entry result fields exist and the header pass when header
+           // result fields exist. A mixed scheme runs both over the same result map.
+           if (!entryPriceFields.isEmpty()) 
            {
                priceMap.forEach((k,v)  ->
                {
                    // Result keys are bill and entry ids joined by "$$". Two parts means a header
                    // field, as in "1001$$price". Four parts means an entry row: bill id, entry id,
                    // seq and field, as in "1001$$2002$$3$$price". Keys with any other part count
-                   // are ignored.
+                   // are ignored. Two-part keys are handled here only when the scheme has no
+                   // header result field; otherwise the header pass below fills them.
                    String[] fileds = k.split(QUOTE_RESULT_SEPARATOR);
-                   if (fileds.length == 2) {
+                   if (fileds.length == 2 && headPriceFields.isEmpty()) {
                        Long billID = Long.valueOf(fileds[0]);
                        String resultField = fileds[1];
                        IDataEntityProperty filedProperty = allFields.get(resultField);
@@ -367,7 +374,7 @@
                    }
                });
            }
-           else
+           if (!headPriceFields.isEmpty())
            {
                priceMap.forEach((k,v)  ->
                {
@@ -401,7 +408,7 @@
                        }
                        IDataEntityProperty filedProperty = allFields.get(resultField);
                        // Header prices are written only when isHeadQuote was true for this bill,
-                       // which needs PRICE_POSITION to be "header".
+                       // which needs at least one header result field.
                        if (setting && pkToBill.get(billID) != null && headQuote.size() > 0
                            && headQuote.get(billID)) {
                            DynamicObject bill = pkToBill.get(billID);
@@ -422,9 +429,11 @@
     /**
      * 判断最后取价结果字段的名称，以此类判断是单据表头还是表体，以及定价机制中取价结果分录类型
      * @param resultFileds
+     * @param headPriceFields 输出：表头取价结果字段
+     * @param entryPriceFields 输出：表体取价结果字段（不含分录标识）
      * @return
      */
-    private static List<String> checkPostion(List<String> resultFileds)
+    private static List<String> checkPostion(List<String> resultFileds, List<String> headPriceFields, List<String> entryPriceFields)
     {
         List<String> resultTotalFields = new ArrayList<>();
         resultFileds.forEach(p -> {if (p != null && !resultTotalFields.contains(p)) {resultTotalFields.add(p);}});
@@ -432,36 +441,44 @@
         if(resultTotalFields.size() > 0 )
         {
             String resultFields = resultTotalFields.get(0);
-            boolean isHead = false;
-            // Only the first distinct result field decides the position. "price" has one segment
-            // and means header; "billentry.price" means entry. A later field of a different shape
-            // does not change that choice.
+            // Only the first distinct result field decides PRICE_POSITION. "price" has one segment
+            // and means header; "billentry.price" means entry. Each field is still sorted into the
+            // header or entry list by its own shape below, so a scheme may return both.
             if(resultFields.split(SPLIT).length == 1)
             {
                 putCommonContextParam(PRICE_POSITION,HEAD_FLAG);
-                isHead = true;
             }
             else
             {
                 putCommonContextParam(PRICE_POSITION,ENTRY_FLAG);
             }
-            if(isHead)
-            {
-                priceTotalFields = resultTotalFields;
+        }
+        String schemeEntry = null;
+        for (String r : resultTotalFields)
+        {
+            String[] resultField = r.split(SPLIT);
+            String priceField = resultField[resultField.length - 1];
+            priceTotalFields.add(priceField);
+            if (resultField.length == 1)
+            {
+                headPriceFields.add(priceField);
             }
             else
             {
-                for (int i = 0; i < resultTotalFields.size(); i++)
-                {
-                    String r =resultTotalFields.get(i);
-                    String[] resultField = r.split(SPLIT);
-                    priceTotalFields.add(resultField[resultField.length - 1]);
-                    // Each field overwrites SCHEMEENTRY, so the entry name comes from the last
-                    // field. Nothing in this class clears SCHEMEENTRY, so a value written here
-                    // stays in the context for later reads.
-                    putCommonContextParam(SCHEMEENTRY,resultField[resultField.length - 2]);
-                }
-            }
+                entryPriceFields.add(priceField);
+                // With several entry fields the entry name comes from the last one.
+                schemeEntry = resultField[resultField.length - 2];
+            }
+        }
+        // SCHEMEENTRY is cleared when no entry field is returned, so a value left in the context
+        // by an earlier entry scheme does not steer this one.
+        if (schemeEntry != null)
+        {
+            putCommonContextParam(SCHEMEENTRY,schemeEntry);
+        }
+        else
+        {
+            removeCommonContextParam(SCHEMEENTRY);
         }
         return priceTotalFields;
     }
@@ -628,4 +645,11 @@
         Map<String,String> ProperytMapping = commonContext.getProperytMapping();
         ProperytMapping.put(key,value);
     }
+
+    private static void removeCommonContextParam(String key)
+    {
+        CommonContext commonContext = CommonContext.get();
+        Map<String,String> ProperytMapping = commonContext.getProperytMapping();
+        ProperytMapping.remove(key);
+    }
 }
